Closing an order from the long-press dialog leaves the screen half updated. A successful close gives no confirmation. If the closed order was the last one, the empty-state image never appears and the action bar's right button stays visible. A request that throws only dismisses the progress dialog, with no message at all. The paging position also stays where it was, so the next pull-up probably skips one order. After a close, the user should see a success or failure message, the empty state should match the list, and further pages should continue without a gap.

When the server confirms a close, the background thread in toCloseOrder sends DELETE_OK with the row index in arg1. On the main thread, mHandler removes that index from myOrderBeans and calls notifyDataSetChanged, and that is all it does. The visibility of mNoCouponsLL, mNoCouponsImage and MyOrderActionBar.rightButton is only decided in the RESULT_OK_A branch, so it is recomputed only after a list load, never after a close. No toast is shown either, so apart from the row disappearing the user gets no confirmation.

The failure paths are uneven. When the server answers with a result other than 1, errorStr becomes "删除失败" and RESULT_FAIL_A shows it. When getJSON or the JSON parsing throws, the catch sets the same errorStr but sends nothing to mHandler. The finally block only tells myHandler to close the progress dialog, so the dialog vanishes and the order just stays in the list.

Paging is the quieter problem. mStart is the offset sent as "start" with the next request, and mTotal is the server's count. Both come from the last successful getOrderList. The list asks for status "2", and a closed order probably no longer has that status. So after a close the server's list is one shorter while mStart and mTotal are unchanged. Take a total of 25 with two pages loaded, so mStart is 20 and mTotal is 25. If one of the first twenty is closed, the server now holds 24 orders, and the one that used to be at position 20 moves to 19. A pull-up today sends start=20 and never shows it. With the new lines, DELETE_OK lowers mStart to 19 and mTotal to 24. The pull-up then asks from 19 and gets that order, and the mStart < mTotal test in onPullUpToRefresh still compares like with like.

I will guard both decrements. mStart is only lowered while it is above zero, and mTotal only while it is above zero, so the -1 meaning "total unknown" is never pushed further down. A close can only be confirmed on a row that a successful load put there, so in practice both are positive. The guards still keep the counters sane if a reload reset them in the meantime. That race between a reset and the decrement already exists for the writes from getOrderList, and I am not widening it.

For the empty state I will move the existing if/else out of RESULT_OK_A into a small private method and call it from both branches. Copying the three visibility lines into DELETE_OK would let the two drift apart. I also prefer this to sending RESULT_OK_A after a delete, because that branch calls onRefreshComplete, which has nothing to do with a close. The method body is the current logic unchanged: with at least one order the layout and right button are shown and the image hidden, otherwise the reverse. The comment explaining it moves with the code. For example, with one order in the list, closing it today leaves an empty list under a visible layout and right button. With the new lines the image shows and both are hidden.

The success message goes through ToastUtil.shortToast, like the failure one. Its text "删除成功" is hard-coded to match the "删除失败" already used in this method and the dialog's own labels. The thrown-exception path will send RESULT_FAIL_A after setting errorStr, so every failed close now produces the same "删除失败" toast as a rejected one. RESULT_FAIL_A also calls onRefreshComplete, which is harmless when no refresh is running. That is the same thing the result-not-1 path already does.

I am leaving the index-based removal alone. Removing by the bean or its id would be sturdier against a reload landing in between, but that changes how a close is identified and is a separate job. The unused toCloseOrder(String) overload also stays untouched. Nothing about the request, its "orderid" parameter or the "close_order" action changes.

A test should check four things. After a successful close of one of two orders, the list has one row, the success toast shows, and mStart and mTotal have each dropped by one. Closing the only order flips the image to visible and the right button to gone. A request that throws shows the failure toast. A pull-up after a close asks for the start offset that was reduced by one.

@@ -97,17 +97,7 @@
 			case RESULT_OK_A:
 				mCouponsListView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
-				// With at least one order, the layout and the action bar's right button are shown
-				// and the image is hidden; an empty list reverses all three.
-				if (myOrderBeans.size() > 0) {
-					mNoCouponsLL.setVisibility(View.VISIBLE);
-					mNoCouponsImage.setVisibility(View.GONE);
-					MyOrderActionBar.rightButton.setVisibility(View.VISIBLE);
-				}else{
-					mNoCouponsImage.setVisibility(View.VISIBLE);
-					mNoCouponsLL.setVisibility(View.GONE);
-					MyOrderActionBar.rightButton.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 				break;
 			case RESULT_FAIL_A:
 				mCouponsListView.onRefreshComplete();
@@ -117,13 +107,39 @@
 				// Removes by index, so the row removed is whatever sits at that index when the
 				// message is handled.
 				myOrderBeans.remove(msg.arg1);
+				// The closed order no longer counts on the server, so the next page starts one
+				// earlier and the total shrinks by one; -1 (total unknown) is left as it is.
+				if (mStart > 0) {
+					mStart--;
+				}
+				if (mTotal > 0) {
+					mTotal--;
+				}
 				mAdapter.notifyDataSetChanged();
+				updateEmptyState();
+				ToastUtil.shortToast(mContext, "删除成功");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * With at least one order, the layout and the action bar's right button are shown and the
+	 * image is hidden; an empty list reverses all three.
+	 */
+	private void updateEmptyState() {
+		if (myOrderBeans.size() > 0) {
+			mNoCouponsLL.setVisibility(View.VISIBLE);
+			mNoCouponsImage.setVisibility(View.GONE);
+			MyOrderActionBar.rightButton.setVisibility(View.VISIBLE);
+		}else{
+			mNoCouponsImage.setVisibility(View.VISIBLE);
+			mNoCouponsLL.setVisibility(View.GONE);
+			MyOrderActionBar.rightButton.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -333,6 +349,7 @@
 					
 				} catch (Exception e) {
 					errorStr = "删除失败";
+					mHandler.sendEmptyMessage(RESULT_FAIL_A);
 					e.printStackTrace();
 				} finally{
 					// 关闭进度对话框
